The navigation drawer adapter can only move its highlight when the user taps a row. When the app moves to a section some other way, such as at start-up, after a search or from a shortcut, the code outside the adapter changes the shared highlight position and selected_item separately. It also has to remember to redraw the rows itself. The adapter should let the host highlight a row by position or by item, with or without opening it. This should keep the highlight, the selected item and the drawn rows consistent, follow the same rules a tap follows, and refuse positions or items it does not hold.

Today the adapter keeps the highlighted row in the static `current_position`. `getItemViewType` compares each position against it to choose between `R.layout.menu_item_selected` and `R.layout.menu_item`, and `onBindViewHolder` uses the same comparison to pick the alternate icon background, the selected text colors and the circle behind the icon. The public `selected_item` field is a second piece of selection state. `initialize` sets it to the first item, and the click handler sets it again just before it navigates.

The only code in the adapter that moves the highlight is the delayed runnable inside the row's click listener. It checks `Utils.exists(item.Url) || Utils.exists(item.SubMenus)` and closes the drawer if the row is already highlighted. Otherwise it sets `selected_item`, calls `navigateToMenuItem(item, false)` on `MainActivity`, assigns `current_position = position` and calls `notifyDataSetChanged()`. The order matters, because navigation happens while `current_position` still holds the old row.

Everything else changes the static field directly. The base activity assigns `NavigationMenuAdapter.current_position` an initial index, a loop index or -1, and it assigns `navAdapter.selected_item` as a separate step. A term view holder also sets it to -1. None of these writes redraws the rows. Each caller either remembers to notify the adapter or leaves a stale highlight on screen. Nothing ties `selected_item` to the same row either, so the two fields can drift apart. That gap is what I want to close: one entry point that moves both together and redraws.

I will add `selectPosition(int position, boolean navigate)` as the core. It refuses positions below zero or at or beyond `dataset.size()` and returns false without touching anything. For a valid position it takes the item, and when `navigate` is set it applies the same rule a tap applies. An item with neither a Url nor SubMenus leads nowhere, so the call is refused. Otherwise it sets `selected_item`, navigates through `MainActivity` if asked, then sets `current_position` and calls `notifyDataSetChanged()`. This is the same order the click handler uses now. A one-argument `selectPosition(int)` passes `false`. `selectItem(NavigationMenuItem, boolean)` finds the row with `dataset.indexOf`, which probably compares by identity unless the model overrides equals, and forwards to the core. `clearSelection()` does what the existing -1 assignments do, but also redraws, and leaves `selected_item` alone. That matches how callers treat -1 today. `getSelectedPosition()` reports `current_position` only when it points into this adapter's items, and -1 otherwise.

The click handler then calls `selectPosition(position, true)` instead of repeating those four statements. A tap and a programmatic selection now take one path and cannot diverge. The destination test moves into a small private `hasDestination` helper used by both. The already-selected check stays in the click handler: a tap on the highlighted row closes the drawer, and that is about drawer handling, not selection. The bounce, the sound, `RateApp.app_launched` and the immediate `closeDrawer()` also stay in the listener. The new methods are for the host, which controls the drawer itself.

I considered having `selectPosition` redraw only the previous and the new row with `notifyItemChanged`. The view type would switch correctly on a targeted change. But `current_position` is static and is written from outside without any notification. The row this instance last drew as highlighted may not be the one the field names now. A targeted refresh of the old value could leave a stale highlighted row behind. For the same reason the method redraws even when the requested position equals the current one. A drawer has only a handful of rows, so a full rebind costs little and removes that whole class of mismatch.

I also considered making the field private behind a setter. Other code writes `NavigationMenuAdapter.current_position` directly, and the test base resets it to 0. Those lines must keep compiling and behaving as they do, so the field stays public and static. The new methods are an addition, not a replacement. `initialize` also stays as it is, still setting `selected_item` to the first item even when `current_position` points elsewhere. The base activity assigns `selected_item` itself right after construction, and changing what the constructor leaves there would change what it gets.

Take an adapter with four items and `current_position` at 0. Today, to show row 2 as current without a tap, the host writes 2 into the static field, writes `dataset` item 2 into `selected_item` from its own copy of the list, and calls `notifyDataSetChanged()`. If it forgets the last step, row 0 keeps `menu_item_selected` until something else rebinds. With the new code, `selectPosition(2)` returns true and sets `current_position` to 2 and `selected_item` to item 2. Every row is rebound, so row 2 inflates `menu_item_selected` with its background from `backgrounds_alt[2 % backgrounds_alt.length]`, and row 0 goes back to `menu_item`. Nothing navigates.

With the same four items, `selectPosition(7)` returns false, and both `current_position` and `selected_item` keep their values. Now suppose item 1 has neither a Url nor SubMenus. `selectPosition(1, true)` returns false and leaves the highlight at its old row, which matches a tap on that row: it only closes the drawer. `selectPosition(1)` without navigation still highlights it. The host asked for a highlight, and the destination rule only guards navigation.

One edge case is an adapter built from a null or empty list. `initialize` returns early there, so `context` stays null. Every position is then out of range, and `selectPosition` refuses before it could reach the cast to `MainActivity`. For a non-empty list `context` is always set, so the navigate branch is safe whenever it is reached. `getSelectedPosition()` returns -1 for an empty adapter and also whenever the static field holds -1 or a position another adapter instance set beyond this one's size.

A second edge case is that `position` in the click listener is captured at bind time. `initialize` only appends, so positions of existing items never shift. `selectPosition(position, true)` therefore reads back the same item the listener captured, and behaviour on tap is unchanged: the same guard and the same order of `selected_item`, navigation, position update and redraw.

Several comments now need correcting. The field comment says the position is set only after a click navigates, which will be false once the host can move it. I will rewrite it to name the new methods and say that -1 means nothing is highlighted. `getItemViewType` never matches -1, so that reading is true. The header comment should say that the host can move the highlight itself. The comment in the runnable about items without a Url or SubMenus still holds and stays next to the helper call. I will add a short note there that `selectPosition` keeps the existing order.

A test should pin the following. Out-of-range positions return false and change neither field. A valid position updates the static field and `selected_item` together. With `navigate` false, `MainActivity` is never asked to navigate. With `navigate` true, an item without a Url or SubMenus is refused. `selectItem` with an item from another list returns false. `clearSelection` leaves `selected_item` as it was. Tests should keep resetting `current_position` to 0 between cases, because the field is shared across every instance.

@@ -2,7 +2,8 @@
  * Binds navigation drawer items and draws the row at the static current_position with its own
  * layout, an alternate icon background and the selected colors. A click may bounce the row, plays
  * a sound, records a launch with RateApp and closes the drawer. 250 ms later it navigates through
- * MainActivity when the item has a Url or SubMenus. Because current_position is static, every
+ * MainActivity when the item has a Url or SubMenus. The host can also move the highlight itself,
+ * by position or by item, with or without navigating. Because current_position is static, every
  * instance of this adapter shares the same highlighted row.
  */
 package com.obvelin.tv.adapters;
@@ -35,8 +36,9 @@
     String[] backgrounds;
     private String[] backgrounds_alt;
     /**
-     * Position of the highlighted row, shared by all instances and set only after a click
-     * navigates; it starts at 0, the first item.
+     * Position of the highlighted row, shared by all instances. It starts at 0, the first item,
+     * and changes when a click navigates or when the host calls selectPosition, selectItem or
+     * clearSelection; -1 means no row is highlighted.
      */
     public static int current_position = 0;
     public NavigationMenuItem selected_item;
@@ -62,6 +64,76 @@
         this.context = context;
 
         selected_item = dataset.get(0);
+    }
+
+    /**
+     * Highlights the row at position and makes its item selected_item, as a click would, but
+     * without the bounce, sound or drawer handling. With navigate set, the item is also opened
+     * through MainActivity, and an item with neither a Url nor SubMenus is refused just as a
+     * click ignores it. Positions outside the dataset are refused too. Returns false when the
+     * request is refused and nothing changed.
+     */
+    public boolean selectPosition(int position, boolean navigate) {
+
+        if (position < 0 || position >= dataset.size()) {
+            return false;
+        }
+
+        NavigationMenuItem item = dataset.get(position);
+
+        if (navigate && !hasDestination(item)) {
+            return false;
+        }
+
+        selected_item = item;
+
+        if (navigate) {
+            ((MainActivity) context).navigateToMenuItem(item, false);
+        }
+
+        // Rows are redrawn even when the position is unchanged, because current_position is
+        // static and may have been moved without this instance being told.
+        current_position = position;
+        notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * Highlights the row at position without navigating.
+     */
+    public boolean selectPosition(int position) {
+        return selectPosition(position, false);
+    }
+
+    /**
+     * Highlights the row showing item, found with List.indexOf, and optionally navigates to it.
+     * Returns false when the item is not in this adapter or selectPosition refuses it.
+     */
+    public boolean selectItem(NavigationMenuItem item, boolean navigate) {
+
+        int position = dataset.indexOf(item);
+        return position >= 0 && selectPosition(position, navigate);
+    }
+
+    /**
+     * Removes the highlight from every row, as setting current_position to -1 does, and redraws
+     * the rows. selected_item is left as it was.
+     */
+    public void clearSelection() {
+
+        current_position = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns current_position when it points into this adapter's items, otherwise -1.
+     */
+    public int getSelectedPosition() {
+
+        return current_position >= 0 && current_position < dataset.size()
+                ? current_position
+                : -1;
     }
 
     @Override
@@ -152,7 +224,7 @@
 
                                 // Items with neither a Url nor SubMenus only get the drawer
                                 // closed.
-                                if (Utils.exists(item.Url) || Utils.exists(item.SubMenus))
+                                if (hasDestination(item))
                                 {
                                     if (current_position == position)
                                     {
@@ -160,11 +232,9 @@
                                         return;
                                     }
 
-                                    selected_item = item;
-
-                                    ((MainActivity) context).navigateToMenuItem(item, false);
-                                    current_position = position;
-                                    notifyDataSetChanged();
+                                    // Sets selected_item, navigates, then moves
+                                    // current_position and redraws, in that order.
+                                    selectPosition(position, true);
 
                                 }
                             }
@@ -179,6 +249,13 @@
 
     }
 
+    /**
+     * Only items with a Url or SubMenus lead anywhere; the others merely close the drawer.
+     */
+    private boolean hasDestination(NavigationMenuItem item) {
+        return Utils.exists(item.Url) || Utils.exists(item.SubMenus);
+    }
+
     @Override
     public int getItemCount() {
         return dataset.size();
